When the recalls screen is recreated, for example after rotation or after the process comes back, the list reopens at the top even if the user had scrolled far down. A pull-to-refresh spinner that was showing also disappears while the load is still running. The adapter starts empty and the recalls arrive later, so nothing puts the user back where they were. The screen should come back at the same scroll position once the recalls are loaded again. It should also keep showing the spinner if a load was in progress, so users do not lose their place in a long list.

Today the fragment builds its adapter in onCreate with an empty list and attaches it to the RecyclerView in onViewCreated. Items only show up later, when the presenter calls showRecalls, which hops to the UI thread and hands the list to adapter.updateItems. The spinner is driven purely by onClear and onRefresh, each of which posts a setRefreshing call onto the swipe layout. Nothing in the fragment remembers where the list was scrolled or whether a load is in flight. Every piece of that state lives only in the current views.

That is fine while the fragment instance and its view both live. It breaks when they are recreated. The hosting activity looks the fragment up with findFragmentById and only calls newInstance when nothing is found. After a configuration change, the fragment manager therefore hands back a restored fragment. That is a fresh object, so onCreate runs again and builds a new, empty adapter. The recycler's own saved position then meets an empty list. The real items only arrive after onResume calls presenter.onStop, which reloads the recalls asynchronously. By the time showRecalls delivers them, any position the recycler tried to restore has already been spent on a layout with zero items, so the list opens at row 0.

Here is a concrete case. The user has sixty recalls and has scrolled so that row 40 is at the top, then rotates the device. With the present lines, the new fragment gets an empty adapter and a reload starts. When showRecalls fills in sixty items, the first visible row is 0. What I want is for the same rotation to end with row 40 at the top again once the sixty items are back.

The spinner has a similar gap. Say onClear has posted setRefreshing(true) and the user rotates before onRefresh arrives. The new swipe layout starts without a spinner, even though a load is still running, and onRefresh later turns off a spinner that was never shown. The screen looks idle while it is actually working. With the change, the fragment remembers that a load is running and shows the spinner on the new view straight away.

The obvious thing the code already offers would be to rely on the recycler's own view state. As argued above, that state is applied too early, before there is anything to lay out. The fix has to hold the layout manager's saved state in the fragment and apply it only once the adapter has items. So I keep a pending Parcelable, mListState. It gets filled from the saved Bundle in onCreate and from the live layout manager when the view goes away. It gets applied by a small helper, restorePendingListState. That helper runs in two places: right after updateItems inside the showRecalls runnable, and at the end of onViewCreated, for the case where the adapter already holds items because only the view was recreated. The adapter outlives the view when the fragment sits on the back stack, which the onCreate comment already points out.

The helper needs to be strict about when it may act. It does nothing if there is no pending state. It also does nothing when getView() is null, because the view was torn down and mRecyclerView would still point at the old, detached recycler. And it does nothing when the adapter is empty, because restoring into an empty list wastes the state just like before. Once it applies the state through the layout manager's onRestoreInstanceState, it clears mListState. Without that, a later reload on resume would jump the user back to an old position after they had scrolled elsewhere.

Capturing needs the mirror-image care. A second helper, currentListState, returns the live layout manager state only when a view exists and the adapter has items. Otherwise it returns whatever is still pending. That matters when the user rotates twice quickly: the second save must not overwrite the position from the first rotation with the state of a still-empty list. onSaveInstanceState stores that value without assigning it to the field. I don't want a stale pending state to snap the list back after the user returns and the resume reload runs. onDestroyView does assign it to mListState, because a back-stack trip destroys the view without necessarily saving instance state, and the position has to survive until the next onViewCreated. I capture before calling super.onDestroyView, while getView() is still non-null.

For the refresh flag, I set mRefreshing directly in onClear and onRefresh, outside the posted runnable. The presenter may well call these from a background thread; the runOnUiThread in showRecalls suggests it does. So the field is volatile. Setting it inside the runnable would be wrong for a subtler reason: on newer platforms, runnables posted to a detached view are held until that view is attached again. A post aimed at a destroyed swipe layout may never run, and the flag would stay stale. The existing comments about posting onto the layout's own queue remain true. I only add a note about why the flag is set immediately.

In onViewCreated, if mRefreshing is true, I post setRefreshing(true) onto the new swipe layout. If the load finishes before that runs, onRefresh's own post lands after it on the same queue and turns the spinner off again. The order stays correct because both go through the same view's queue. The resume reload will probably call onClear anyway, which is harmless duplication.

Both values go into the Bundle under two private keys, one for the list state and one for the refresh flag, and are read back in onCreate when a saved Bundle is present. getParcelable and getBoolean with a default of false are plain Bundle calls. The only new import is Parcelable, since Bundle is already imported. I also extend the class comment, which currently describes the adapter's lifecycle, so it explains where the scroll position and spinner state are kept.

Nothing a caller relies on changes. newInstance, the RecallsListView methods, and the adapter callbacks keep their signatures, and the binding class still binds the same two fields. The odd pairing where onPause calls presenter.onStart and onResume calls presenter.onStop stays exactly as it is. The resume reload is actually what delivers the items that the pending state waits for. The swipe listener still passes false.

One edge case: if the reload returns an empty list, the pending state is simply never consumed. That costs nothing, and a later non-empty delivery will consume it, which is the wanted result. Another: showRecalls after the fragment has left its activity still drops the result through the getActivity() check. The pending state then waits for the next view.

A test should rotate an instrumented activity with a long list scrolled down. It should then assert that after showRecalls delivers the same items, the first visible position matches what it was before. A second case should call onClear, recreate, and check that the new swipe layout reports isRefreshing() before onRefresh is called. A third should recreate twice before any data arrives and confirm the original position still wins.

@@ -4,10 +4,16 @@
  * in onViewCreated. The presenter fills it later through showRecalls and toggles the spinner
  * through onClear and onRefresh. On each resume the presenter's onStop is called, which loads the
  * recalls, and a swipe loads them again.
+ *
+ * Because the recalls arrive after the view is built, the scroll position is kept by the fragment
+ * rather than by the RecyclerView alone: it is saved with the instance state and when the view is
+ * destroyed, and applied only once the adapter holds items again. Whether a load is in progress is
+ * kept the same way, so a recreated view shows the spinner until the load finishes.
  */
 package com.obromex.roll.screens.recalls.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,17 @@
     @BindView(R.id.rvRecall)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST = "recalls_list_state";
+    private static final String STATE_REFRESHING = "recalls_refreshing";
+
     private RecallsListAdapter adapter;
+
+    // Layout manager state waiting for items to restore into; null once applied.
+    private Parcelable mListState;
+
+    // Set at once by onClear and onRefresh, which may run off the main thread, so a recreated view
+    // knows whether to show the spinner.
+    private volatile boolean mRefreshing;
 
     public static RecallsListFragment newInstance() {
         return new RecallsListFragment();
@@ -48,6 +64,9 @@
      */
     @Override
     public void onRefresh() {
+        // The flag is set here rather than in the runnable, because a post to a view that has
+        // been destroyed may never run.
+        mRefreshing = false;
         // Posted to the layout's own queue, so the change runs on the main thread after any
         // pending work there; onClear posts the opposite change the same way.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -84,6 +103,7 @@
                 public void run() {
                     // The list from the presenter becomes the adapter's backing list as it is.
                     adapter.updateItems(list);
+                    restorePendingListState();
                 }
             });
         }
@@ -91,6 +111,7 @@
 
     @Override
     public void onClear() {
+        mRefreshing = true;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +126,10 @@
         // Made here rather than in onViewCreated, so the same adapter and the items it holds
         // outlive a recreated view.
         this.adapter = new RecallsListAdapter(getActivity(), new ArrayList<>(0), this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override
@@ -112,6 +137,47 @@
         View root = inflater.inflate(R.layout.fragment_recall_list, container, false);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super clears the view, so a view recreated from the back stack can return
+        // to the same place.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state when the list shows items, otherwise the state still pending,
+     * so an empty list never overwrites a position that has not been restored yet.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+    }
+
+    /**
+     * Applies the pending scroll state once there is a view and items to restore it into.
+     */
+    private void restorePendingListState() {
+        if (mListState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -142,5 +208,11 @@
         mSwipeRefreshLayout.setScrollUpChild(mRecyclerView);
         // Swipes pass false; the fetch itself shows the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadRecalls(false));
+        // When only the view was recreated the adapter still holds items, so the position can be
+        // applied now; otherwise showRecalls applies it when the items arrive.
+        restorePendingListState();
+        if (mRefreshing) {
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        }
     }
 }
